After the user taps a downloaded row and the course answer comes back, the screen can end with no useful explanation. A course in any state other than the playable, forbidden or stopped one gives no message. A file type that has no viewer opens nothing and says nothing. A failed request whose message is blank is passed on as a blank toast. The user cannot tell a refusal from a tap that did not register. Each of these cases should show a short, understandable message, and a failure without text should include its error code. Existing messages, checks and opened screens stay as they are.

The weak spot is what happens when the answer to a tap arrives. showCourseDetail handles a course that may open, a few refusals, and a null bean, which gets the toast "课程已删除". Between those cases there are paths that end with nothing on the screen. showError has a related gap, because it passes msg straight to the toast whatever msg contains.

The first silent path is the state check. When course_state is not 1, a when picks a toast for 0 ("课程已禁止") and for 2 ("课程已停播"), and then the method returns. There is no else branch, so a course_state of 3 matches neither entry, and the return runs without a word. Under the new lines the same value 3 reaches an else branch and shows "课程暂不可播放", and the return still follows. The refusal itself does not change; only its explanation is new.

The second silent path is the choice of viewer. Both the non-zero courseType branch and the type 0 branch contain the same when over downloadInfo.fileType, with entries for 0, 2 and 3 only. Take a row with fileType 1, course_state 1 and a non-zero courseType: today it passes the state check, enters the first when, matches nothing and the method ends. With the new lines the same row shows "暂不支持打开该类型的文件". A type 0 course that is not expired behaves the same way in the second when, so it needs the same message.

I could add an else entry to each of the two when blocks, and that would be the smallest change. However, the blocks are identical in their entries and arguments, and a message written twice can easily drift apart later. I prefer to move the choice of viewer into one private function, openCourseFile, which both branches call. The unsupported case is then reported in exactly one place, and a new file type needs only one new entry.

I leave the surrounding if on courseType as it is. It would be possible to fold it into a single condition that combines courseType and is_expired, since both branches now end in the same call. That would restructure the expiry check for no gain in error reporting, so the check keeps its place and its toast "课程已过期". The order also stays: the state is checked first, then expiry for type 0 courses, and only then is the file opened or reported as unsupported.

The third gap is showError. It receives a msg and an errorCode, but it ignores errorCode and shows msg even if msg is blank. With msg "" and errorCode 500, the present line hands an empty string to the toast, which tells the user nothing. The new lines produce "请求失败，请稍后重试（错误码：500）" instead. A msg such as "timeout" is still shown exactly as it comes in. I test with isBlank rather than isEmpty, because a message made of spaces is just as useless to the user.

I use the error code only in the fallback. Appending it to every message would alter texts that already explain the failure, and I want those to stay the same. The wording is deliberately general, because showError does not say which request failed, and I should not claim more than the method knows. Whether the presenter really delivers blank messages still has to be checked, but the String type allows it and the fallback is cheap.

The new function reads downloadInfo from the fragment, just as the two when blocks do today, so the row that gets opened is selected in the same way. The entries keep their arguments: node_id for types 0 and 2, and duration for type 3. Calling the function from inside apply is safe, since it is a member of the fragment and does not need the bean. The toast after the Elvis operator is still reached only for a null bean, because apply returns its receiver whatever the block does.

Two comments need attention. One says that states other than 0, 1 and 2 return with no message, and that becomes false. The other says that unlisted fileType values open nothing in either branch; this remains true but omits the toast, so I reword it. Other code is not affected: DownloadListenerProxy calls only the task callbacks, DownloadManageActivity only hands out the fragment, and no signature changes.

A test should pin down the new messages together with their neighbours. For course_state it should cover 0, 2 and 3, expecting the two existing toasts and the new one, with no viewer launched. For fileType it should cover 0, 1, 2 and 3 with both a zero and a non-zero courseType, expecting a launch for every value except 1. An expired type 0 course with fileType 1 should show only the expiry toast. For showError, an empty msg, a msg of spaces and a normal msg are enough.

@@ -190,7 +190,9 @@
     }
 
     override fun showError(msg: String, errorCode: Int) {
-        ToastUtils.MessageToaster.showToast(msg)
+        // A blank message would tell the user nothing, so it is replaced by one with the error code.
+        val text = if (msg.isBlank()) "请求失败，请稍后重试（错误码：$errorCode）" else msg
+        ToastUtils.MessageToaster.showToast(text)
     }
 
     override fun showCourseDetail(bean: CourseDetailBean?) {
@@ -199,63 +201,39 @@
         bean?.apply {
             //只有状态1可以播放
             if (bean.course_state != 1) {
-                // Only states 0 and 2 get a toast; any other state other than 1 returns with no
-                // message.
+                // States 0 and 2 have their own toast; any other state other than 1 gets a general
+                // one, so a refusal is never silent.
                 when (bean.course_state) {
                     0 -> ToastUtils.MessageToaster.showToast("课程已禁止")
                     2 -> ToastUtils.MessageToaster.showToast("课程已停播")
+                    else -> ToastUtils.MessageToaster.showToast("课程暂不可播放")
                 }
                 return
             }
-            // For a non-zero course type the expiry flag is not checked; fileType values other
-            // than 0, 2 and 3 open nothing in either branch.
+            // For a non-zero course type the expiry flag is not checked; in both branches
+            // openCourseFile reports a fileType that has no viewer.
             if (courseType != 0) {
-                when (downloadInfo.fileType) {
-                    0 -> StudyLBDetailActivity.launch(
-                        context,
-                        downloadInfo.vid,
-                        downloadInfo.node_id
-                    )
-                    2 -> TbsActivity.launch(
-                        context,
-                        downloadInfo.vid,
-                        downloadInfo.title,
-                        downloadInfo.node_id
-                    )
-                    3 -> TbsActivity.launch(
-                        context,
-                        downloadInfo.vid,
-                        downloadInfo.title,
-                        downloadInfo.duration
-                    )
-                }
+                openCourseFile()
             } else {
                 // Expiry is only checked on the type 0 path, after the state check has passed.
                 if (is_expired) {
                     ToastUtils.MessageToaster.showToast("课程已过期")
                     return
                 }
-                when (downloadInfo.fileType) {
-                    0 -> StudyLBDetailActivity.launch(
-                        context,
-                        downloadInfo.vid,
-                        downloadInfo.node_id
-                    )
-                    2 -> TbsActivity.launch(
-                        context,
-                        downloadInfo.vid,
-                        downloadInfo.title,
-                        downloadInfo.node_id
-                    )
-                    3 -> TbsActivity.launch(
-                        context,
-                        downloadInfo.vid,
-                        downloadInfo.title,
-                        downloadInfo.duration
-                    )
-                }
+                openCourseFile()
             }
         } ?: ToastUtils.MessageToaster.showToast("课程已删除")
+    }
+
+    // Opens the row stored in downloadInfo once showCourseDetail has allowed it; a fileType other
+    // than 0, 2 and 3 has no viewer here and is reported to the user.
+    private fun openCourseFile() {
+        when (downloadInfo.fileType) {
+            0 -> StudyLBDetailActivity.launch(context, downloadInfo.vid, downloadInfo.node_id)
+            2 -> TbsActivity.launch(context, downloadInfo.vid, downloadInfo.title, downloadInfo.node_id)
+            3 -> TbsActivity.launch(context, downloadInfo.vid, downloadInfo.title, downloadInfo.duration)
+            else -> ToastUtils.MessageToaster.showToast("暂不支持打开该类型的文件")
+        }
     }
 
     override fun onDestroy() {
